Three of the callback's kinds always throw the current queue away: a non-empty song set (kind 3), an album's tracks (kind 5) and a response's song list in the default branch each reset the controller and replace the queue. A screen that wants to add an album or a result list behind what is already queued has no way to ask for that, while the song-list kinds only append. Callers should be able to choose appending for these kinds. Every existing caller must keep today's replacing behaviour unless it asks otherwise.

Today the callback has a clear split. Kinds 2, 4 and 7 build a list of T1.G_2 items and hand it to CredentialsStore.appendItems without touching the controller. Kinds 3 and 5, and every kind above 7 through the default branch, first call controller.reset() and then CredentialsStore.replaceItems. The conversion work in each branch does not depend on the final call. The decision to replace rather than append is therefore fixed by the kind number and nothing else.

That coupling is the gap. Kind 5 is the only way the class turns an AlbumDetails into media items, because it goes through MusicUtils.toMediaItemOrNull and drops tracks that fail. The default branch is the only way to feed a SongsResponse's section in with reset semantics. Kind 7 appends from a SongsResponse too. Nothing appends a song set that a caller expects to replace with, and nothing appends an album. A caller that wants "add this album to the end" would have to duplicate the album conversion somewhere else.

I could add new kind numbers for "append album" and "append set". The switch sends everything above 7 to the default branch, though, so any number I pick there is already taken by the replacing response behaviour. Some caller may rely on that. Renumbering is out for the same reason. A separate flag is cleaner. It is orthogonal to the kind, since the kind says how the value is read and the flag says what happens to the queue. It also leaves every existing kind number meaning what it means now.

So I am adding a public final boolean field, append, and a four-argument constructor that takes it after kind, in the same order as the first constructor. The first constructor delegates to the new one with false. The second constructor, with the swapped parameter order, sets append to false explicitly, because it assigns the final fields itself. Known callers construct with three arguments. ArtistContent passes kind 1, the picture-in-picture sheet passes kind 6 and ComposeLambda2 passes kind 7. Overload resolution for three arguments is unchanged, so all of them keep exactly what they get today.

The flag only matters where a reset and replace happen. In kind 3 the reset becomes conditional on !append. The final call becomes appendItems when append is set and replaceItems otherwise. The set is still read from state again after the point where the reset would have happened, so the list is built the same way in both modes. The empty-set guard stays in front of everything. An empty set still changes nothing in either mode, and the comment there needs rewording so it no longer claims a non-empty set always resets.

Kind 5 gets the same two changes: skip the reset in append mode, and pick appendItems or replaceItems at the end. The existing comment says that if every track fails, replaceItems is still called with an empty list. That stays true for replace mode. In append mode appendItems is called with an empty list instead. I keep that symmetric rather than special-casing it, because kinds 2 and 4 already call appendItems on whatever they built. Kind 4 does that even for an empty set, so an empty append is already something CredentialsStore probably tolerates. The comment will say which call receives the empty list in each mode.

The default branch follows the same pattern. Its comment currently says it works like kind 7 but resets and replaces for a non-empty list. With the flag set it behaves like kind 7 apart from the emptiness check: an empty or null item list still leaves the player alone, which kind 7 does not guarantee for an empty list. I will say that in the comment rather than change kind 7.

Kinds 0, 1, 2, 4, 6 and 7 ignore the flag. Kinds 0 and 1 deal with a pending position, kind 6 with a playing flag, and 2, 4 and 7 already append. I will document that on the field and in the class comment, so nobody expects append to change kind 6.

For an example, take kind 3 with a set of two songs and a non-null controller. Under the present lines, and under the new lines with append false, c.reset() runs and replaceItems receives a two-item list. With append true, reset is not called and appendItems receives the same two items. With an empty set both modes return without calling anything.

A second example is kind 5 with an album of three tracks where toMediaItemOrNull fails on one. With append false, the controller is reset and replaceItems gets two items, exactly as now. With append true, no reset happens and appendItems gets the same two items. If all three fail, replace mode still calls replaceItems with an empty list. Append mode calls appendItems with an empty list, which leaves the queue as it was. A null controller skips the player entirely in both modes, because the c != null checks stay as they are.

Tests should pin down a few things. Each three-argument constructor leaves append false. For kinds 3, 5 and a kind above 7, append false produces reset plus replaceItems and append true produces appendItems with no reset, with the same item list and order in both. Empty inputs still produce no calls in kinds 3, 5 and the default branch. Kind 7 and kind 2 behave identically with the flag on or off.

Nothing else needs to change. The invoke return value is the same z7.z_2.a in every branch. No new imports are required, since CredentialsStore.appendItems is already called in this class with the same argument shapes. The class comment's sentence about "either appending them or, after controller.reset(), replacing the queue" needs to mention that the replacing kinds can be switched to appending.

@@ -3,8 +3,9 @@
  * with kind choosing how that value is read. Kinds 0 and 1 handle a pending position and kind 6 a
  * playing flag. The other kinds turn song lists, an album's tracks or a response's songs into
  * T1.G_2 items and pass them to CredentialsStore, either appending them or, after
- * controller.reset(), replacing the queue. Outside kinds 0 and 1, a null controller leaves the
- * player untouched.
+ * controller.reset(), replacing the queue. The replacing kinds (3, 5 and every kind above 7)
+ * append without a reset instead when the callback is built with append set; the other kinds
+ * ignore that option. Outside kinds 0 and 1, a null controller leaves the player untouched.
  */
 package app.ui.player;
 
@@ -32,18 +33,33 @@
     public final int kind;
     public final Y_2 state;
     public final SettingsItemState controller;
+    /**
+     * When true, the kinds that would otherwise reset the controller and replace the queue (3, 5
+     * and every kind above 7) leave the controller alone and append their items instead. The
+     * other kinds ignore it.
+     */
+    public final boolean append;
     public StateSyncAction(Y_2 s, SettingsItemState c, int kind) {
+        this(s, c, kind, false);
+    }
+    /**
+     * Like the first constructor, but lets the caller choose append mode for the replacing kinds.
+     */
+    public StateSyncAction(Y_2 s, SettingsItemState c, int kind, boolean append) {
         this.kind = kind;
         this.state = s;
         this.controller = c;
+        this.append = append;
     }
     /**
-     * Fills the same fields as the first constructor; only the parameter order differs.
+     * Fills the same fields as the first constructor; only the parameter order differs. Append
+     * mode is off.
      */
     public StateSyncAction(SettingsItemState c, Y_2 s, int kind) {
         this.kind = kind;
         this.controller = c;
         this.state = s;
+        this.append = false;
     }
     @Override
     public final Object invoke() {
@@ -81,18 +97,20 @@
             }
             case 3: {
                 b8.b_2 set = (b8.b_2) state.getValue();
-                // An empty set changes nothing; only a non-empty one resets the controller and
-                // replaces the queue, so this branch never replaces it with nothing.
+                // An empty set changes nothing in either mode; a non-empty one resets the
+                // controller and replaces the queue, or in append mode is appended without a
+                // reset, so this branch never replaces the queue with nothing.
                 if (!((A7.b_2) set).isEmpty()) {
                     SettingsItemState c = controller;
-                    if (c != null) c.reset();
+                    if (c != null && !append) c.reset();
                     if (c != null) {
                         G_2 sess = c.getPlayer();
                         // After the reset the set is read from state again rather than reused.
                         List songs = AppUtilsKt.toArrayList((b8.b_2) state.getValue());
                         ArrayList<T1.G_2> list = new ArrayList<>(A7.q_2.W(songs, 10));
                         for (Object s : (ArrayList) songs) list.add(MusicUtils.toLocalMediaItem((Song) s));
-                        CredentialsStore.replaceItems(sess, list);
+                        if (append) CredentialsStore.appendItems(sess, list);
+                        else CredentialsStore.replaceItems(sess, list);
                     }
                 }
                 return z7.z_2.a;
@@ -117,7 +135,7 @@
                     // alone.
                     if (tracks != null && !tracks.isEmpty()) {
                         SettingsItemState c = controller;
-                        if (c != null) c.reset();
+                        if (c != null && !append) c.reset();
                         if (c != null) {
                             G_2 sess = c.getPlayer();
                             List songs = AppUtilsKt.toArrayList(tracks);
@@ -125,13 +143,15 @@
 
                             for (Object s : (ArrayList) songs) {
                                 // Tracks that toMediaItemOrNull cannot convert are dropped: three
-                                // tracks with one failure replace the queue with two items, and if
-                                // every track fails, replaceItems is still called with an empty
-                                // list.
+                                // tracks with one failure replace the queue with two items (or
+                                // append two items in append mode), and if every track fails,
+                                // replaceItems, or appendItems in append mode, is still called
+                                // with an empty list.
                                 T1.G_2 track = MusicUtils.toMediaItemOrNull((AlbumTrack) s);
                                 if (track != null) list.add(track);
                             }
-                            CredentialsStore.replaceItems(sess, list);
+                            if (append) CredentialsStore.appendItems(sess, list);
+                            else CredentialsStore.replaceItems(sess, list);
                         }
                     }
                 }
@@ -184,10 +204,11 @@
                         Collection items = section.items;
                         // The default branch is reached for every kind above 7. It works like kind
                         // 7, but for a non-empty list it resets the controller and replaces the
-                        // queue instead of appending.
+                        // queue instead of appending. In append mode it appends without a reset,
+                        // and unlike kind 7 an empty list still leaves the player alone.
                         if (items != null && !items.isEmpty()) {
                             SettingsItemState c = controller;
-                            if (c != null) c.reset();
+                            if (c != null && !append) c.reset();
 
                             if (c != null) {
                                 G_2 sess = c.getPlayer();
@@ -196,7 +217,8 @@
                                 for (Object o : (ArrayList) list) {
                                     queue.add(MusicUtils.toMediaItemFromSong((app.innertube.SongItem) o));
                                 }
-                                CredentialsStore.replaceItems(sess, queue);
+                                if (append) CredentialsStore.appendItems(sess, queue);
+                                else CredentialsStore.replaceItems(sess, queue);
                             }
                         }
                     }
